Asking the repository for one service and then for another gives wrong titles. The channel cid list loaded for the first service is reused for the second, so newspapers are filtered by cids that belong elsewhere. An answer for the earlier service that arrives late also overwrites the state of the later one.

The list should be reused only for the service it was loaded for. The loaded and error state, and the newspapers held, should describe the service last asked for and start afresh when that changes. Each callback should still fire, with its own request's result. Repeated loads for one service should stay as they are.

The private loadCids takes a service, but the check at its top never looks at it. It asks only whether cids is a Resource.Loaded, and if so it reuses that list. The field carries no record of which service the list came from, so the first successful answer becomes the answer for every service until something resets the field.

The effect shows up in loadNewspapers. The filter it builds gets the service that was passed in, but the cidList comes from loadCids and may belong to another one. The callback then keeps only titles whose cid is in that same list. Suppose service A yields the cids a1 and a2, and service B yields b1. After A has loaded, loadNewspapers for B today makes no cid request, sends a filter pairing B with a1 and a2, and drops a title with cid b1 even if it comes back. With the new lines the second call sees that the service differs, requests again, gets b1, and keeps that title.

Remembering the service beside the list cures that sequence, but not overlapping requests. If B is asked for while A is still pending, both chains write to the same fields. When B answers first and A second, cids ends up holding a1 and a2 while the service last asked for is B. A check on the remembered service alone would then trust A's list for B, which is the same bug by another route. So the success and error hooks also have to compare their own service with the remembered one before they touch cids.

The newspapers field needs the same treatment. All the paths in loadNewspapers store their outcome there: the empty list, the Loading marker, the filtered result and the failed cid request. I put the comparison for finished results into one small helper, report, which stores the result when the service is still current and always invokes the callback with it. The Loading marker gets its own check, because a late cid answer for A must not push B's finished newspapers back to Loading.

When the service changes I also drop whatever the fields hold, by calling clearData, which resets both. Without that, newspapers could still be the Loaded result for A while cids becomes Loaded for B, and isLoaded, which reads the two together, would report a mixture as complete. A caller reading newspapers right after switching will therefore find it uninitialized instead of seeing the previous service's titles. That is a visible difference, but it is the honest state, and it only occurs on a change of service.

The simpler alternative is to cancel pending work whenever the service changes. I decide against it because the callback for the earlier request would then never run, and a caller waiting on it, perhaps to hide a progress indicator, would wait forever. A map of lists per service is the other option. It would save a request when going from A to B and back to A, but the class has a single pair of fields for its state, and holding several lists would complicate what a reset means. Going back to A simply costs a new request.

The public loadCids needs a matching adjustment. It hands its callback the cids field, relying on the hooks having just set it. Once a late answer may leave the field alone, that would give the caller the state of a different service, possibly still Loading. It now builds the resource from the list or error its own subscription delivers. For a request that is still current this is equivalent to what the hook has stored: a Loaded with the same list, or the same conversion of the same error.

For a single service nothing should change. The first call finds no remembered service, resets fields that start out uninitialized, and requests as before; the next call finds the same service and a Loaded list and reuses it. The home view model calls clearData and then loadCids, and the channels view model calls clearData after an error before loading again; both still lead to a fresh request, since the remembered service does not stand in for a Loaded list.

Two things still have to be checked. The comparison uses ==, so if Service has no equals of its own and callers pass a new instance each time, the list is fetched more often than today, though never wrongly reused; the instances probably come from the service manager and are stable. Also, a late answer for A still starts its filtered load, as it does now, and whether that disturbs a load for B inside FilteredNewspapersRepository depends on that class.

Tests should pin down the sequential case, A then B, checking that the second filter carries b1 and that two cid requests are made. The overlapping case should let B answer before A and verify that both callbacks run with their own results, while newspapers remains B's. A failing late answer for A should reach A's callback as an error without making hasError true for B. Finally, two loads for A in a row should still make one cid request.

@@ -1,8 +1,9 @@
 /*
  * Loads the cid list for a service, keeps it, then loads newspapers filtered to those cids and
  * reports the result through a callback. loadNewspapers chains the private loadCids with
- * FilteredNewspapersRepository. The cid list is fetched once and reused while it stays Loaded.
- * Both results live in fields that isLoaded and hasError read. clear cancels pending work, and
+ * FilteredNewspapersRepository. The cid list is reused while it stays Loaded and the same service
+ * is asked for. Both results live in fields that isLoaded and hasError read, and these fields
+ * describe the service last asked for. clear cancels pending work, and
  * clearData resets both fields so the next call requests again.
  */
 package com.evsanor.pressreader.android.oem.home.model
@@ -30,44 +31,56 @@
     var newspapers: Resource<List<Newspaper>> = Resource.Uninitialized()
     private var cids: Resource<List<String>> = Resource.Uninitialized()
 
+    // The service last asked for; newspapers and cids belong to it.
+    private var currentService: Service? = null
+
     fun loadNewspapers(service: Service, completion: (Resource<List<Newspaper>>) -> Unit) {
         subscriptions.add(loadCids(service).subscribe({ cidList ->
             if (cidList.isEmpty()) {
-                newspapers = Resource.Loaded(emptyList())
-                completion.invoke(newspapers)
+                report(service, Resource.Loaded(emptyList()), completion)
             } else {
                 // Marking Loading first keeps isLoaded false until the filtered callback runs.
-                newspapers = Resource.Loading()
+                if (service == currentService) {
+                    newspapers = Resource.Loading()
+                }
                 val filter = createEmptyFilter().also {
                     it.service = service
                     it.cidList = cidList
                 }
                 filteredNewspapers.loadForFilterIfNeeded(filter) {
                     // Keep only the titles whose cid is in the channel list
-                    newspapers = it.data()?.filter {
+                    val titles: Resource<List<Newspaper>> = it.data()?.filter {
                         cidList.contains(it.cid)
                     }?.let {
                         Resource.Loaded(it)
                     } ?: Resource.Error("", false)
-                    completion.invoke(newspapers)
+                    report(service, titles, completion)
                 }
             }
         }, {
             // A failed cid request is converted to an Error resource and reported.
-            newspapers = it.toError(resourcesManager)
-            completion.invoke(newspapers)
+            report(service, it.toError(resourcesManager), completion)
         }))
     }
 
     fun loadCids(completion: (Resource<List<String>>) -> Unit) {
         val primaryService = ServiceLocator.getInstance().getServiceManager().primaryService
                 ?: return
-        // Completion gets the cids field on success and failure alike, since the doOn hooks have
-        // already set it.
-        subscriptions.add(loadCids(primaryService).subscribe { _, _ -> completion.invoke(cids) })
+        // Completion gets the outcome of this request, not the cids field, which may already
+        // belong to another service.
+        subscriptions.add(loadCids(primaryService).subscribe { cidList, error ->
+            val result: Resource<List<String>> =
+                    if (error != null) error.toError(resourcesManager) else Resource.Loaded(cidList)
+            completion.invoke(result)
+        })
     }
 
     private fun loadCids(service: Service): Single<List<String>> {
+        // Results kept for another service must not be used for this one
+        if (service != currentService) {
+            clearData()
+            currentService = service
+        }
         // Reuse the already loaded cid list instead of requesting it again
         cids.let {
             // Only a Loaded list is reused; Loading or Error states start a new request.
@@ -80,10 +93,24 @@
                 .doOnSubscribe {
                     cids = Resource.Loading()
                 }.doOnSuccess {
-                    cids = Resource.Loaded(it)
+                    // A late answer for an earlier service leaves the field alone.
+                    if (service == currentService) {
+                        cids = Resource.Loaded(it)
+                    }
                 }.doOnError {
-                    cids = it.toError(resourcesManager)
+                    if (service == currentService) {
+                        cids = it.toError(resourcesManager)
+                    }
                 }
+    }
+
+    // Keeps the result only while its service is the one last asked for, but always reports it.
+    private fun report(service: Service, result: Resource<List<Newspaper>>,
+                       completion: (Resource<List<Newspaper>>) -> Unit) {
+        if (service == currentService) {
+            newspapers = result
+        }
+        completion.invoke(result)
     }
 
     fun clear() {
